View margins, content padding and preview parameters reach only the page that is ready, or the next one to become ready, when they are set. A page that loads later never hears of them and lays itself out without them until the app happens to set them again. Every page should get the current value of these three settings once its lib is defined, exactly once and ahead of any waiting events, also when they were sent by event name. Of several values set while a page loads, only the last should arrive. All other events keep their behaviour and order.

Today every event is treated alike. `fireEvent` builds a script, and if `pageReady` is false it puts the script into `queuedCalls`. Otherwise it goes straight to `evaluate`. `flushEventCalls` sets `pageReady`, copies the queue, clears it and evaluates the copy. Once a script has gone out, the helper keeps no trace of it.

That is right for something that happens once, such as an appearance or a captured image. It is wrong for the three calls that describe how things are: `setViewMargins`, `setContentPadding` and `setPreviewParams`. They hold until the next value replaces them, whichever page is in the web view. When `onContentLoading` sets `pageReady` back to false for a new page, nothing arranges for that page to learn what the previous one was told.

Take a concrete sequence. Page one is ready and the app calls `setContentPadding(0, 48, 0, 0)`. The script runs in page one and is gone. Page two loads, its lib becomes defined, and `flushEventCalls` finds an empty queue, so page two gets nothing and probably draws its content under whatever the 48 was meant to clear. With the new lines the call stays in `stateCalls`, and the flush for page two sends `setContentPadding` with 0, 48, 0, 0.

The web view itself calls `setContentPadding(0, otherPadding, 0, 0)`, so this helper does carry real layout values. Whether it repeats that call for every page still has to be checked. I do not want the helper to depend on it, because the helper already knows when a page starts loading and when its lib is there, which is all the information a replay needs.

The second awkwardness is the queue during loading. If the padding is set to 48, then a `viewDidAppear` is fired, then the padding is set to 96, the flush today sends three calls in that order and the page lays itself out twice. With the new lines the flush sends the padding with 96 and then `viewDidAppear`. The 48 was never true for a page that could act on it, so dropping it loses nothing.

Sending settings ahead of the queue does change the relative order for a setting fired after some event during loading. I accept that on purpose: a page that handles an appearance should already know its padding and margins. The one-time events keep their order among themselves, since they still go through `queuedCalls` untouched.

I considered never clearing the queue and replaying everything to each page, but then a new page would be told about old scanner images and old disappearances. I also considered keeping the last arguments inside each of the three setters. That would miss a caller that passes the event name to `fireEvent` directly, and the remembered value would then be older than what the page was last told. Recognising the names in `fireEvent` keeps one point of truth; the variants that take text or JSON probably end up there too. The setters then only need to share the name constants with that list, so the two cannot drift apart.

The appearance events are tempting candidates as well, because a page loaded into a visible view might like to know it is visible. I leave them out. They come in will and did pairs, and repeating them could start work in a page that counts them. That is a separate decision, and the three settings are safe to receive because each one simply states a full value.

The flush may be called more than once for the same page, since the web view calls it whenever it finds the lib defined. A replay on each call would be noise. So the flush collects the remembered names only if `pageReady` is still false, in the same synchronized block that sets it to true. A second call finds it true and sends no settings; the queue is empty by then as well, because nothing is queued while the page is ready.

Threads need more care for settings than for events. `evaluate` posts a script when it is called away from the UI thread. If a background thread sets the padding to 48 and the UI thread sets it to 96 before the posted script runs, the page ends on 48 under a plain post. For a setting that is a lasting wrong value, and worse, the helper would remember 96 while the page shows 48.

For that reason `sendState` posts the event name, not the script, and reads the remembered script only when it runs on the UI thread. In the case above the posted run sends 96 again. The page may thus see the same value twice, which is harmless, but it can no longer be left on the older one. The flush uses the same route, so a flush from another thread also picks up the value that holds when it runs.

The same method looks at `pageReady` again at that moment. If a new page began loading between the post and the run, the call is skipped, because the script would go to a page whose lib is probably not there yet. Nothing is lost: the value stays in the map, and the flush for that page sends it. The checks for a missing or deallocated web view come first, as they do in `evaluate`, since `sendState` itself posts to the web view.

The map holds scripts as text, so a preview parameter object that the caller changes afterwards does not alter what is remembered, just as with the queue. It has at most three entries and lives as long as the helper. `setPreviewParams(null)` still sends an empty object, and that empty object becomes the remembered value, which gives the app a way to reset the parameters for later pages. A setting that was never set is not in the map and is not sent, so pages do not suddenly receive zeros.

Tests should pin down the page sequence first: set the padding while ready, start a new page, flush, and expect exactly one padding call with the same four numbers. A second flush without a new page should send nothing. Setting 48, firing an ordinary event and setting 96 before the flush should give 96 and then the event. The same should hold when `setContentPadding` goes in by name through `fireEvent`. An ordinary event sent to page one must not appear in page two. The case with two threads is worth a test with a controlled main looper, checking that the last padding the page receives is the last one set.

@@ -10,22 +10,41 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends events and data from the app to the page's JavaScript lib: each event is the call
  * {@code SGEvent.__call(name, [arguments])} ({@link #toScript}). Events are queued until the page
  * has told that its lib is defined; {@link #flushEventCalls()} (called by the web view when the lib
  * state arrives) sends the queue. Calls from other threads are posted to the UI thread.
+ * <p>
+ * View margins, content padding and preview parameters are state, not one-time events: the latest
+ * call of each is remembered, and every page gets it once its lib is defined, ahead of the queued
+ * events. Of several values set while a page loads, only the last one is sent.
  */
 public class EventCallHelper {
 
     /** the JavaScript object of the page's lib that receives the events */
     public static final String JS_RECEIVER = "SGEvent";
 
+    private static final String EVENT_VIEW_MARGINS = "setViewMargins";
+    private static final String EVENT_CONTENT_PADDING = "setContentPadding";
+    private static final String EVENT_PREVIEW_PARAMS = "setPreviewParams";
+    /** the events that hold until the next one of the same name, whichever page is loaded */
+    private static final List<String> STATE_EVENTS = Arrays.asList(
+            EVENT_VIEW_MARGINS,
+            EVENT_CONTENT_PADDING,
+            EVENT_PREVIEW_PARAMS);
+
     protected final String tag = getClass().getSimpleName();
     protected final SGWebView webView;
+    /** one-time events that wait for the lib of the page */
     private final List<String> queuedCalls = new ArrayList<String>();
+    /** the latest script of each state event by event name, kept when the page changes */
+    private final Map<String, String> stateCalls = new LinkedHashMap<String, String>();
     /** true once the events may go to the page (lib defined), until the next content loads */
     private boolean pageReady = false;
 
@@ -41,7 +60,10 @@
                 + (arguments != null ? arguments.toString() : "[]") + ");}})();";
     }
 
-    /** a new page is loading: events wait for its lib */
+    /**
+     * A new page is loading: events wait for its lib. The remembered state stays and goes to the new
+     * page with the next {@link #flushEventCalls()}.
+     */
     public void onContentLoading() {
         synchronized (this) {
             this.pageReady = false;
@@ -52,22 +74,38 @@
     }
 
     /**
-     * Sends the queued events (the lib of the page is defined now).
+     * Sends the remembered state and then the queued events (the lib of the page is defined now).
+     * The state goes out once per page: further calls for the same page do not repeat it.
      */
     public void flushEventCalls() {
+        List<String> states = new ArrayList<String>();
         List<String> calls;
         synchronized (this) {
+            if (!this.pageReady) {
+                states.addAll(this.stateCalls.keySet());
+            }
             this.pageReady = true;
             calls = new ArrayList<String>(this.queuedCalls);
             this.queuedCalls.clear();
         }
+        for (String event : states) {
+            sendState(event);
+        }
         for (String script : calls) {
             evaluate(script);
         }
     }
 
+    /**
+     * Sends the event to the page, or queues it until the lib of the page is defined. A state event
+     * (margins, padding, preview parameters) is remembered for later pages instead of being queued.
+     */
     public void fireEvent(String event, JSONArray arguments) {
         String script = toScript(event, arguments);
+        if (STATE_EVENTS.contains(event)) {
+            fireState(event, script);
+            return;
+        }
         synchronized (this) {
             if (!this.pageReady) {
                 this.queuedCalls.add(script);
@@ -153,16 +191,23 @@
         fireEvent("scannerDidHide", args(animated, animatedNavigationBar));
     }
 
+    /** tells the page the margins of the view; pages that load later get the last margins too */
     public void setMargins(int left, int top, int right, int bottom) {
-        fireEvent("setViewMargins", args(left, top, right, bottom));
-    }
-
+        fireEvent(EVENT_VIEW_MARGINS, args(left, top, right, bottom));
+    }
+
+    /** tells the page the padding of its content; pages that load later get the last padding too */
     public void setContentPadding(int left, int top, int right, int bottom) {
-        fireEvent("setContentPadding", args(left, top, right, bottom));
-    }
-
+        fireEvent(EVENT_CONTENT_PADDING, args(left, top, right, bottom));
+    }
+
+    /**
+     * Tells the page the preview parameters; pages that load later get the last parameters too.
+     *
+     * @param previewParams the parameters, null for none (sent and remembered as an empty object)
+     */
     public void setPreviewParams(JSONObject previewParams) {
-        fireEvent("setPreviewParams", args(previewParams != null ? previewParams : new JSONObject()));
+        fireEvent(EVENT_PREVIEW_PARAMS, args(previewParams != null ? previewParams : new JSONObject()));
     }
 
     public void sendImage(String requestId, String base64, String format) {
@@ -180,6 +225,48 @@
             Logger.error(tag, "sendLocation: " + e.getMessage());
         }
         fireEvent("locationUpdate", args(location));
+    }
+
+    /**
+     * Remembers the script as the current one of the state event and sends it if the page is ready;
+     * otherwise the next {@link #flushEventCalls()} sends it.
+     */
+    private void fireState(String event, String script) {
+        boolean ready;
+        synchronized (this) {
+            this.stateCalls.put(event, script);
+            ready = this.pageReady;
+        }
+        if (ready) {
+            sendState(event);
+        }
+    }
+
+    /**
+     * Sends the remembered script of the state event. It is read on the UI thread, right before it
+     * runs, so that a posted call can not bring an older value back. If another page is loading by
+     * then, nothing is sent: that page gets the state when its lib is defined.
+     */
+    private void sendState(final String event) {
+        if (this.webView == null || this.webView.deallocated) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendState(event);
+                }
+            });
+            return;
+        }
+        String script;
+        synchronized (this) {
+            script = this.pageReady ? this.stateCalls.get(event) : null;
+        }
+        if (script != null) {
+            evaluate(script);
+        }
     }
 
     /**
